queryLastInstruction only remembers one caller at a time. If a second query is made before the first answer arrives, the first caller never hears back and both answers go to the second caller. An answer that comes after everything has been answered is delivered to the last caller again. An answer that carries no data is dropped, which leaves the caller waiting forever. Every query should get exactly one answer, in the order the queries were made, even when queries overlap or the reply has no data. Pending queries should be dropped when the service stops.

Today queryLastInstruction stores its callback in the single field lastCallback and sends the last request with an empty param. processLastAck returns early when lastCallback is null. Otherwise it reads the state from param and only acts when data is non-null: a missing state gives onFailed with code -1, a non-200 state gives onFailed with its code and desc, and 200 gives onSucceed with the decoded instruction, or null. Nothing ever resets lastCallback. The field comment says so itself: a second query replaces the first callback, and a later last-ack also reaches the most recent callback.

This leads to three faults. Overlapping queries lose the earlier caller. Every ack after the first fires the surviving callback again. An ack with null data, even a failure ack, reaches no one. Each of these leaves a caller either waiting forever or being answered twice, and the public interface only offers a callback to wait on.

For example, query A and then query B are issued, and two last-acks come back with code 200 carrying instructions X and Y. Under the present lines B receives X and then Y, and A receives nothing. Under the new lines A receives X and B receives Y. A third stray ack is then dropped instead of reaching B a third time. A second example is an ack whose param is {"code":404,"desc":"not found"} and whose data is null. Today no callback runs at all. After the change the oldest pending callback gets onFailed with CubeError(404, "not found").

I am replacing the single field with a FIFO of pending callbacks, a LinkedList used through offer and poll. queryLastInstruction appends before sending, and processLastAck polls the oldest entry. The request itself carries no reference or id, so acks can only be matched by order. Ordered replies over the one long connection seem probably safe to assume, since every request goes through ConnectionManager.getInstance().send on the same service key.

I considered a simpler fix: keep one field, clear it after the ack, and reject or fail a second query while one is outstanding. That would still turn a valid overlapping call into an error, when the caller did nothing wrong. A queue answers everyone, and it costs little more.

queryLastInstruction runs on the caller's thread and processLastAck on whatever thread delivers messages, so the list is touched only inside synchronized blocks on itself. The callback is invoked outside the lock so that a callback which starts another query cannot deadlock or re-enter in an odd state. Polling an empty LinkedList returns null, which keeps the existing "no pending query, drop the ack" path.

A null callback needs care. If a null callback were skipped instead of queued, the next ack would be matched to the wrong caller. So null is queued like any other entry. When its turn comes, poll returns null and the ack is consumed silently. That matches what a null callback gets today, since the null check returns early.

The null-data case now resolves the callback instead of stranding it. The state decides as before, and a 200 with no data delivers null, the same result as data that does not map to InstructionData. The logging of data stays inside a null check so that a null data does not throw.

stop already clears listeners together with the registration. It now also clears the pending queue under the lock, because acks for queries made before a stop should not be matched to queries made after the next start2. I leave those callbacks unanswered rather than invent an error code for them. The comment in stop says this, and the header comment and the field comment are rewritten, since both describe the one-slot behaviour that goes away.

A test should issue two queries, feed two 200 acks carrying different instructions, and check that each callback sees its own instruction exactly once. A third ack should reach nobody. A failure ack with null data should produce onFailed with the param's code and desc. A query with a null callback sitting between two real ones should not shift the matching. After stop, a following ack should reach none of the earlier callbacks.

@@ -4,8 +4,8 @@
  * which onMessage routes each ack or notify action to its handler; stop drops both the listeners
  * and that registration. Outgoing calls return nothing to the caller: results arrive later as
  * go-ack, feedback-ack or last-ack, and only failures of the first two reach listeners, through
- * notifyFailure. queryLastInstruction is the one request with a direct callback, held in
- * lastCallback until last-ack arrives.
+ * notifyFailure. queryLastInstruction is the one request with a direct callback; callbacks wait in
+ * the order the queries were made, and each last-ack answers the oldest one exactly once.
  */
 package cube.core;
 
@@ -28,6 +28,7 @@
 import genie.api.TalkError;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,11 +50,11 @@
      */
     private List<InstructionListener> listeners = new ArrayList<>();
     /**
-     * Only one pending query is tracked. A second queryLastInstruction before the ack replaces the
-     * first callback, and the field is never cleared, so a later last-ack also reaches the most
-     * recent callback.
-     */
-    private CubeCallback<Instruction> lastCallback;
+     * Pending queryLastInstruction callbacks, oldest first. Each last-ack takes the head, so
+     * overlapping queries are answered in order and no callback is answered twice. Guarded by
+     * synchronizing on the list itself, as queries and acks arrive on different threads.
+     */
+    private final LinkedList<CubeCallback<Instruction>> pendingLastCallbacks = new LinkedList<>();
 
     public InstructionManager(Context context) {
         Logger2.info(logTag, "InstructionService:new");
@@ -71,8 +72,12 @@
     @Override
     public void stop() {
         // Listeners are cleared along with the registration, so after a later start2 they must be
-        // added again.
+        // added again. Pending last queries are dropped unanswered, so that acks arriving after a
+        // later start2 are not matched to them.
         listeners.clear();
+        synchronized (pendingLastCallbacks) {
+            pendingLastCallbacks.clear();
+        }
         ConnectionManager.getInstance().removeConnectionListener(ProtocolConstants.instructionService, this);
     }
 
@@ -155,9 +160,12 @@
 
     @Override
     public void queryLastInstruction(CubeCallback<Instruction> callback) {
-        // Stored before sending so that processLastAck can find the callback when last-ack
-        // arrives; the request itself has an empty param.
-        lastCallback = callback;
+        // Queued before sending so that processLastAck can find the callback when last-ack
+        // arrives; the request itself has an empty param. A null callback is queued as well, so
+        // that its ack is consumed and later acks still meet their own callbacks.
+        synchronized (pendingLastCallbacks) {
+            pendingLastCallbacks.offer(callback);
+        }
         JSONObject param = new JSONObject();
         ConnectionManager.getInstance().send(ProtocolConstants.instructionService, InstructionProtocol.last, param);
     }
@@ -212,35 +220,41 @@
      */
     private void processLastAck(JSONObject param, JSONObject data) {
 
-        // With no pending query the ack is dropped.
-        if (null == lastCallback) {
+        // Each ack answers the oldest pending query. With no pending query, or when that query
+        // was made with a null callback, the ack is dropped.
+        final CubeCallback<Instruction> callback;
+        synchronized (pendingLastCallbacks) {
+            callback = pendingLastCallbacks.poll();
+        }
+        if (null == callback) {
             return;
         }
         ResponseState state = parseState(param);
         Logger2.info(logTag, "processLastAck:code" + state);
 
-        // The callback is invoked only when data is present. A missing state then reports code -1,
-        // a non-200 state reports its code and desc, and 200 delivers the instruction, or null
-        // when data does not map to InstructionData.
+        // The callback is always invoked, also when data is missing. A missing state reports
+        // code -1, a non-200 state reports its code and desc, and 200 delivers the instruction, or
+        // null when data is missing or does not map to InstructionData.
+        InstructionData instructionData = null;
         if (null != data) {
             Logger2.info(logTag, "processLastAck:" + data.toString());
-            InstructionData instructionData = GsonUtil.toBean(data, InstructionData.class);
-            if (null == state
-                    || state.code != 200) {
-                //失败
-                if (null != state) {
-                    lastCallback.onFailed(
-                            new CubeError(state.code, state.desc));
-                } else {
-                    lastCallback.onFailed(new CubeError(-1, null));
-                }
+            instructionData = GsonUtil.toBean(data, InstructionData.class);
+        }
+        if (null == state
+                || state.code != 200) {
+            //失败
+            if (null != state) {
+                callback.onFailed(
+                        new CubeError(state.code, state.desc));
             } else {
-                //成功
-                if (null != instructionData) {
-                    lastCallback.onSucceed(instructionData.instruction);
-                } else {
-                    lastCallback.onSucceed(null);
-                }
+                callback.onFailed(new CubeError(-1, null));
+            }
+        } else {
+            //成功
+            if (null != instructionData) {
+                callback.onSucceed(instructionData.instruction);
+            } else {
+                callback.onSucceed(null);
             }
         }
     }
